Employees can enter their PIN on the sign-in form only by touching the on-screen keypad. On a station with a USB or Bluetooth keyboard or number pad, typing digits does nothing, which is slow at a busy counter and awkward where the screen is hard to reach.

Let a connected keyboard drive the form. Digits from either the top row or the number pad should enter the PIN, Backspace should remove the last digit, Delete should clear it, and Enter should submit it. This should work in both sign-in and clock modes, without touching the screen first. On-screen keys must behave as they do today.

The PIN on this form has one source of input today. The lambda passed to `tapOnTouch(held)` clears `error` and `cardMsg`, and then a `when` on the cell label `k` either empties `pin`, drops its last character or appends the digit. Submission lives entirely inside the `onClick` of the button below. Neither piece can be called from outside its own lambda, and the outer `Box` carries only a size and a padding, so a digit that arrives from a keyboard has nothing here to act on it.

Two things are therefore missing. The form needs a place that receives key events, and the two behaviours need to be callable from somewhere other than a touch lambda. The second matters as much as the first. If I copied the `when` and the coroutine body into a key handler, the form would hold two versions of the same rules, and a later change to one could easily miss the other.

So I move the keypad `when` into a local function `pressKey` and the submit body into a local function `submitPin`, both declared ahead of the `Box`. They stay local because they work on the delegated variables `pin`, `error`, `cardMsg`, `busy` and `clockResult`, which write straight through to the caller's state. Top-level functions would need most of those states passed in again. `backspaceKey` has to move up with them, since `pressKey` compares against it and the key cells still read it further down.

The obvious alternative is to replace the PIN display with a text field, which would accept a keyboard without extra work. I reject it because a focused text field normally raises the soft keyboard, and this form already draws its own keypad. It would also bring a cursor, selection and paste, none of which the form wants. A key handler on the container adds input and leaves the layout as it is.

For the handler I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees events before the focused child does, so someone who moves to another button with Tab and presses Enter would submit the PIN instead of pressing that button. With `onKeyEvent`, a focused child gets the first chance at the event, and the form sees only what the child leaves unused. Buttons use Enter but have no use for digits, so digits still reach the PIN wherever focus sits inside the form.

Key events travel only to the focused node and its ancestors, so the `Box` needs focus of its own. I attach a `FocusRequester` and a `focusTarget`, and request focus from a `LaunchedEffect` when the form first appears. That is what lets an employee walk up and type without touching anything. I prefer `focusTarget` to `focusable` because the latter also adds focus semantics, and a container this large should not present itself to accessibility services as a control.

The effect is keyed on `clockMode` and `busy` as well, for two concrete reasons. If somebody reaches the mode toggle with Tab and activates it with Enter, focus would otherwise stay there, and the Enter meant to submit the next PIN would flip the mode back. Likewise, the submit button is disabled while `busy` is true, and a control that becomes disabled can lose its focus. Requesting focus again after each of those changes puts the keyboard back on the form.

I read the platform `KeyEvent` through `nativeKeyEvent`, because it exposes `repeatCount` next to the key code. The codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are the number pad ones, so a range check and a subtraction yield the digit. Matching on key codes also means that a layout which needs Shift for its top-row digits still works. Combinations with Ctrl, Alt or Meta are returned unhandled, so that shortcuts do not end up in the PIN.

Take `pin` equal to "12" with `error` true. Under the present lines, pressing 3 on a keyboard leaves both values alone, while tapping the on-screen 3 gives "123" and sets `error` to false. Under the new lines both routes call `pressKey("3")`, so both end with "123" and no error. From "123", Backspace gives "12" and Delete gives an empty string, exactly as the two action keys do. Backspace on an empty PIN stays harmless, because `dropLast(1)` of an empty string is still empty.

Now take an employee who types 1, 2, 3, 4 and Enter with `clockMode` false. Today none of that has any effect. With the change, `submitPin` copies "1234" into `entered`, sets `busy`, and passes the value to `onLogin` on `loginScope`. If `onLogin` returns false, `error` becomes true, and in either case `pin` is emptied and `busy` is reset. With `clockMode` true the same keystrokes go to `onClock`, and the returned text lands in `clockResult`.

The button protects itself through `enabled = pin.length > 0 && !busy`, but a key press does not pass through that check. `submitPin` therefore returns early when the PIN is empty or a call is running. It reads the state at the moment of the call, so a second Enter that arrives before recomposition is dropped once the first has set `busy`. The same guard now applies to a very quick second tap on the button, which can only help. If `onClock` or `onLogin` throws, `busy` still stays set as it does today, and I leave that alone.

A key that is held down sends repeated down events. Acting on them would turn a slow press of 1 into "111", so only a down event with `repeatCount` equal to 0 does anything. Repeats and key-up events of the handled keys are still consumed, so that one physical press is treated as a whole. This means that holding Backspace removes a single digit, which I accept because Delete clears the lot. An Enter with nothing typed is also consumed and does nothing.

Two interactions need checking on a device. The dialogs opened from this form probably live in their own windows, in which case they receive the keys while they are open and the form regains them afterwards. A scanner that presents itself as a keyboard would also type its digits here, and its trailing Enter would submit them as a PIN attempt. That follows from accepting keyboards at all, and a wrong code ends in the same error as a mistyped PIN.

A Compose UI test should send key events to the form without any prior touch. It should pin the digits from both key rows, Backspace, Delete, Enter in each mode, Enter with an empty PIN, and a repeated down event that adds nothing. It should also check that two quick Enters call `onLogin` once, and that Enter on the focused mode toggle changes the mode without submitting. The existing comments that name a keypad tap, but no typed key, as clearing the messages become incomplete, so I update those along with the file's header.

@@ -4,9 +4,9 @@
  * layouts: with no store paired, a tall logo with title text; with one paired, a shorter header
  * plus that store's sign-in board. The top-level PosLoginContent composable draws the sign-in
  * form, and all its state lives in MutableState objects passed in by the caller, so the caller
- * sees every change to PIN, mode, busy and error. Keypad taps edit the PIN, and the submit button
- * hands it to onClock or onLogin on loginScope. The controls at the bottom depend on whether a
- * lan_key pairing token is stored.
+ * sees every change to PIN, mode, busy and error. Keypad taps and the keys of a connected keyboard
+ * edit the PIN, and the submit button or Enter hands it to onClock or onLogin on loginScope. The
+ * controls at the bottom depend on whether a lan_key pairing token is stored.
  */
 package com.tordetix.v1
 
@@ -45,6 +45,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import android.view.KeyEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -207,8 +212,80 @@
     var pin by pinState
     var error by errorState
 
+    // This escape is the same character as the last key of the on-screen keypad, so that cell
+    // matches backspaceKey in both pressKey and isAction below.
+    val backspaceKey = "\u232B"
+
+    // Applies one keypad key to the PIN. On-screen taps and a connected keyboard both end up here.
+    fun pressKey(k: String) {
+        // Every key first clears the error label and the card message, then edits the PIN.
+        error = false
+        cardMsg = ""
+        when (k) {
+            "CLEAR" -> pin = ""
+            // dropLast(1) on an empty PIN returns an empty string, so backspace with nothing
+            // entered changes nothing.
+            backspaceKey -> pin = pin.dropLast(1)
+            else -> pin += k
+        }
+    }
+
+    // Submits the PIN to the clock or to sign-in, depending on the mode.
+    fun submitPin() {
+        // Enter does not pass through the button's enabled flag, so the same condition is checked
+        // here, against the state at the time of the call.
+        if (pin.isEmpty() || busy) return
+        // The PIN is copied before the launch, so the coroutine submits the value at the time of
+        // the call. busy = true disables the button until the call ends.
+        val entered = pin
+        busy = true
+        loginScope.launch {
+            if (clockMode) {
+                clockResult = onClock(entered)
+            } else {
+                // onLogin returning false turns the error label on; returning true clears it.
+                error = !onLogin(entered)
+            }
+            // The PIN is cleared after either outcome.
+            pin = ""
+            // busy is reset only after the call returns. If onClock or onLogin throws, both resets
+            // here are skipped.
+            busy = false
+        }
+    }
+
+    // Handles one event of a connected keyboard. Returns false for keys the form does not use.
+    fun typeKey(event: KeyEvent): Boolean {
+        // Shortcuts are not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val enterKey = "ENTER"
+        val key = when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (code - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL -> backspaceKey
+            KeyEvent.KEYCODE_FORWARD_DEL -> "CLEAR"
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> enterKey
+            else -> return false
+        }
+        // Only the first down event acts. Auto-repeats and key-up are consumed without effect, so
+        // a key held too long still counts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (key == enterKey) submitPin() else pressKey(key)
+        }
+        return true
+    }
+
+    // Keyboard events only reach a focused node, so the form takes focus when it appears. It takes
+    // it back after a mode change or a submit, when focus may be left on a button.
+    val formFocus = remember { FocusRequester() }
+    LaunchedEffect(clockMode, busy) { formFocus.requestFocus() }
+
     Box(
+        // onKeyEvent runs after the focused child, so Enter on a focused button still presses it.
         modifier = Modifier
+            .onKeyEvent { typeKey(it.nativeKeyEvent) }
+            .focusRequester(formFocus)
+            .focusTarget()
             .fillMaxSize()
             .padding(horizontal = 32.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
@@ -270,7 +347,7 @@
                     color = Color(0xFFFFF7EF), border = BorderStroke(2.dp, orange)) {
                     PosLoginCardPrompt(navy, busyState)
                 }
-                // cardMsg appears in red under the pad, and any keypad tap wipes it.
+                // cardMsg appears in red under the pad, and any PIN key, tapped or typed, wipes it.
                 if (cardMsg.isNotBlank()) Text(cardMsg, color = Color(0xFFC43B34), fontWeight = FontWeight.Bold)
             }
 
@@ -294,7 +371,7 @@
                 }
             }
             // The label shows error text only while error is true. A failed onLogin sets it, and a
-            // keypad tap or a mode toggle clears it.
+            // PIN key, tapped or typed, or a mode toggle clears it.
             Text(
                 if (error) {
                     // Only card-related sign-in errors are shown verbatim.
@@ -312,9 +389,6 @@
 
             // Numeric keypad.
             val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("CLEAR", "0", "⌫"))
-            // This escape is the same character as the last key in rows, so that cell matches
-            // backspaceKey in both isAction and the when below.
-            val backspaceKey = "\u232B"
             // Key height follows the screen height, kept between 57 and 86.
             val keyH = run {
                 // Integer division: an 800 dp tall screen gives (800 - 430) / 4 = 92, clamped to
@@ -333,19 +407,7 @@
                         val cellMod = Modifier
                                 .weight(1f)
                                 .height(keyH.dp)
-                                .tapOnTouch(held) {
-                                // Every key tap first clears the error label and the card message,
-                                // then edits the PIN.
-                                error = false
-                                cardMsg = ""
-                                when (k) {
-                                    "CLEAR" -> pin = ""
-                                    // dropLast(1) on an empty PIN returns an empty string, so
-                                    // backspace with nothing entered changes nothing.
-                                    backspaceKey -> pin = pin.dropLast(1)
-                                    else -> pin += k
-                                }
-                            }
+                                .tapOnTouch(held) { pressKey(k) }
                         Surface(modifier = cellMod,
                             shape = RoundedCornerShape(14.dp),
                             color = if (isAction) {
@@ -366,28 +428,8 @@
             }
 
             Spacer(modifier = Modifier.height(2.dp))
-            // Submits the PIN to the clock or to sign-in, depending on the mode.
-            Button(onClick = {
-                val entered = pin
-                busy = true
-                loginScope.launch {
-                    // The PIN was copied into entered before the launch, so the coroutine submits
-                    // the value at tap time. busy = true was set first, which disables the button
-                    // until the call ends.
-                    if (clockMode) {
-                        clockResult = onClock(entered)
-                    } else {
-                        // onLogin returning false turns the error label on; returning true clears
-                        // it.
-                        error = !onLogin(entered)
-                    }
-                    // The PIN is cleared after either outcome.
-                    pin = ""
-                    // busy is reset only after the call returns. If onClock or onLogin throws,
-                    // both resets here are skipped.
-                    busy = false
-                }
-            }, enabled = pin.length > 0 && !busy,
+            // Submit button; Enter on a connected keyboard does the same.
+            Button(onClick = { submitPin() }, enabled = pin.length > 0 && !busy,
                 modifier = Modifier.fillMaxWidth().height(if (keyH > 70) 66.dp else 57.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White,
